The toolbar shows the same fixed title however a screen was opened. A product list always says "products", whichever category was chosen, and the stylization and promotion details screens are equally generic. A screen the toolbar code does not know keeps the previous screen's title and buttons. Let the caller optionally supply the name of the opened content. Those three screens should show it with their usual buttons, and an unknown screen should show it with only a back button. Other screens ignore it. With no name, or a blank one, everything stays as today.

ToolbarTitleUpdate receives a fragment and the activity, and its invoke function maps the incoming ToolbarState to a new one by checking the fragment's type. Nothing else about the screen reaches it. The title in each branch that concerns me here is therefore a fixed string resource, and two instances of the same fragment class always get the same title, even if the user opened them from quite different places.

This is most noticeable on three screens. The ProductListFragment branch calls showBackAndFilterButton and sets R.string.products. StylizationFragment gets R.string.stylization_products, and PromotionDetailsFragment gets R.string.promotion_and_coupons. Judging by their names, each of these screens is probably opened for one chosen thing: a category or search result, a stylization, or a promotion. A generic title hides that choice, whereas a title such as summary or login describes its screen completely.

The else branch has a related gap. It returns toolbarState untouched, so a fragment without its own branch inherits the title and buttons that the previous screen left behind. The comment on invoke already states this. I do not want to invent a title for such a fragment, because the class has nothing to base one on. If the caller knows a name, however, there should be a way to use it here too.

I add a third constructor parameter, contentTitle, of type String? with a default of null. MainActivity builds the object with a fragment and itself and passes it to toolbarViewModel.update, so the default keeps that call compiling with the same meaning. The class still implements Function1 from state to state, which means it can still be handed to update in the same way once a name is supplied.

One alternative is to read the name from the fragment, either through its arguments or through an interface that fragments implement. Arguments would tie this class to bundle keys owned by each screen, and an interface would require changes in the fragments before anything worked. The class comment also describes the object as bound to one fragment and its activity at construction, so one more value supplied at construction fits the existing design. It also leaves the runtime class as the only thing read from the fragment.

Another alternative is to run the whole when expression and then call setTitle on its result whenever a name is present. That is shorter, but it would also touch screens that should not react. CookiesSettingsFragment and CartLimitFragment end in hideToolbar, and a later setTitle would put a title into a state that is meant to be hidden. It would also let a stray name replace titles such as cart or rate_app. Choosing the title inside the three branches keeps the rule where the screens are decided.

A supplied name may carry stray whitespace or be empty, for example when a category has no display name. I normalise it once, when the object is built: contentTitle is trimmed, and an empty result becomes null. The result lives in a private property, shownContentTitle, so the branches and the fallback share one definition of whether there is a name. Without this step, a string of spaces would count as a title and leave the toolbar looking blank.

The three branches then call a small helper, contentTitleOr, which returns shownContentTitle or else activity.getString for the given resource. The buttons in those branches do not change: the product list still calls showBackAndFilterButton, and the other two still call showOnlyBack. The order of the chained calls also stays as it is, so I do not have to assume that setTitle and the button calls are independent of each other.

For the else case, a second helper returns the incoming state itself when shownContentTitle is null, which is exactly what happens now. When there is a name, it calls showOnlyBack and then setTitle. Setting the title alone would be wrong, because a filter button left over from a product list could then sit beside the name of an unrelated screen. A back button with a title is also the combination that most of the neighbouring branches use. If the previous screen hid the toolbar, showOnlyBack presumably makes it visible again, as those branches would need, but that still has to be checked in ToolbarState.

Take a ProductListFragment opened for a category called "Winter coats". Today the title is whatever R.string.products resolves to, and the caller has no way to influence it. With " Winter coats " passed as the content title, shownContentTitle becomes "Winter coats" and the toolbar shows that text with the back and filter buttons. With null or "   ", shownContentTitle is null, contentTitleOr falls through to getString, and the result is the products title again.

Now take a fragment that has no branch, reached from a state titled "Cart" with no buttons. Today the returned state is the same object, so "Cart" stays on screen. With "Delivery details" supplied, the new lines return a state that has only the back button and the title "Delivery details". With no name supplied, the same object comes back as before. That keeps every unknown fragment safe under the existing call, which supplies no name.

Several comments need to follow the behaviour. The class comment says that a ProductListFragment gets the products title, which becomes conditional. The comment on invoke says that an unmatched fragment always gets the incoming state unchanged, which is now true only without a name. The parameter's documentation should list the screens that use the name and say that all others ignore it, because a caller would otherwise expect it to work everywhere. It should also say that the name must already be localized, since it is shown without any resource lookup.

Tests should pin down each of the three screens with a name and without one, checking the buttons as well as the title. They should cover a blank name and one with surrounding spaces. One case should pass a name together with CookiesSettingsFragment and expect the same state as without it, and another should do so for RateAppFragment. For an unmatched fragment, the test should assert that the incoming state is returned when there is no name, and that the back button and the title are set when there is one.

@@ -5,7 +5,8 @@
  * matching branch wins; if a fragment subclassed a class listed earlier, it would take that
  * earlier branch. The activity is used only for getString, and the only thing read from the
  * fragment is its runtime class. Five branches hide the toolbar, and ProductCardFragment also
- * hides the chat button before that.
+ * hides the chat button before that. The caller may also pass the name of the content that was
+ * opened; a few branches, and fragments without a branch, show that name as the title.
  */
 package com.zenvalix.activity.main
 
@@ -59,20 +60,36 @@
  * Binds one fragment and its activity at construction, so each instance handles only that fragment
  * and can be passed wherever a state-to-state function is expected. For example, built with a
  * ProductListFragment, invoke returns the incoming state with the back and filter buttons shown
- * and the products title set. Titles are not unique to one screen: SendAppOpinionFragment and
- * RateAppFragment both get rate_app, and ProductOpinionVerifiedFragment and AboutEkomiFragment
- * both get verified_opinion.
+ * and the products title set, or the content title if one was passed. Fixed titles are not unique
+ * to one screen: SendAppOpinionFragment and RateAppFragment both get rate_app, and
+ * ProductOpinionVerifiedFragment and AboutEkomiFragment both get verified_opinion.
+ *
+ * @param currentFragment the fragment now on screen; only its runtime class is read.
+ * @param activity resolves the fixed titles from string resources.
+ * @param contentTitle name of the content the fragment was opened with, such as a category or a
+ * promotion. It must already be localized. ProductListFragment, StylizationFragment,
+ * PromotionDetailsFragment and fragments without a branch show it; all other branches ignore it.
+ * Null or blank means that there is no such name.
  */
 internal class ToolbarTitleUpdate(
     private val currentFragment: Fragment,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    contentTitle: String? = null
 ) : Function1<ToolbarViewModel.ToolbarState, ToolbarViewModel.ToolbarState> {
+    /** The content title without surrounding whitespace, or null if nothing is left to show. */
+    private val shownContentTitle: String? = contentTitle?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Titles come from activity.getString at each call, so they follow the activity's current
      * resources. "Zenvalix Club" and "   Czat" are literal strings and are never translated. The
      * app settings title is uppercased with the device default locale, not the activity's.
-     * CategoriesFragment also resets the filter count to 0. A fragment that matches no branch gets
-     * the incoming state unchanged, so the previous title and buttons stay on screen.
+     * CategoriesFragment also resets the filter count to 0.
+     *
+     * A content title takes the place of the resource title for ProductListFragment,
+     * StylizationFragment and PromotionDetailsFragment; their buttons do not depend on it. A
+     * fragment that matches no branch gets the content title and only the back button. If there is
+     * no content title, such a fragment gets the incoming state unchanged, so the previous title
+     * and buttons stay on screen.
      */
     override fun invoke(
         toolbarState: ToolbarViewModel.ToolbarState
@@ -82,11 +99,11 @@
             .setTitle(activity.getString(R.string.category))
             .setFilterCount(0)
         is ProductListFragment -> toolbarState.showBackAndFilterButton()
-            .setTitle(activity.getString(R.string.products))
+            .setTitle(contentTitleOr(R.string.products))
         is MyPointsFragment -> toolbarState.showOnlyBack().setTitle("Zenvalix Club")
         is AppSettingsFragment -> toolbarState.setTitle(activity.getString(R.string.app_settings).uppercase(Locale.getDefault())).showOnlyBack()
         is ChatWebViewFragment -> toolbarState.setTitle("   Czat").showChatButton()
-        is StylizationFragment -> toolbarState.setTitle(activity.getString(R.string.stylization_products)).showOnlyBack()
+        is StylizationFragment -> toolbarState.setTitle(contentTitleOr(R.string.stylization_products)).showOnlyBack()
         is CartFragment -> toolbarState.setTitle(activity.getString(R.string.cart)).hideAllButtons()
         is WishListFragment -> toolbarState.hideAllButtons().setTitle(activity.getString(R.string.favorite))
         is SizeAvailabilityNotificationFragment -> toolbarState
@@ -124,11 +141,32 @@
         is AddProductReviewFragment -> toolbarState.showOnlyBack().setTitle(activity.getString(R.string.add_opinion))
         is SendAppOpinionFragment -> toolbarState.showOnlyBack().setTitle(activity.getString(R.string.rate_app))
         is RateAppFragment -> toolbarState.showOnlyBack().setTitle(activity.getString(R.string.rate_app))
-        is PromotionDetailsFragment -> toolbarState.showOnlyBack().setTitle(activity.getString(R.string.promotion_and_coupons))
+        is PromotionDetailsFragment -> toolbarState.showOnlyBack().setTitle(contentTitleOr(R.string.promotion_and_coupons))
         is OnlyLoyalFragment -> toolbarState.showOnlyBack().setTitle(activity.getString(R.string.only_loyal_program))
         is CookiesSettingsFragment -> toolbarState.hideToolbar()
         is CartLimitFragment -> toolbarState.hideToolbar()
         is AboutEkomiFragment -> toolbarState.showOnlyBack().setTitle(activity.getString(R.string.verified_opinion))
-        else -> toolbarState
+        else -> unmatchedFragmentState(toolbarState)
     }
+
+    /**
+     * Title for a screen that is built around one chosen item: the content title if there is one,
+     * otherwise the string resource fixedTitle, read from the activity at each call.
+     */
+    private fun contentTitleOr(fixedTitle: Int): String =
+        shownContentTitle ?: activity.getString(fixedTitle)
+
+    /**
+     * State for a fragment that has no branch in invoke. The buttons are replaced together with
+     * the title, so that a filter or chat button of the previous screen does not stay next to the
+     * new title. Without a content title the incoming state itself is returned.
+     */
+    private fun unmatchedFragmentState(
+        toolbarState: ToolbarViewModel.ToolbarState
+    ): ToolbarViewModel.ToolbarState =
+        if (shownContentTitle != null) {
+            toolbarState.showOnlyBack().setTitle(shownContentTitle)
+        } else {
+            toolbarState
+        }
 }
